When a player goes down or is revived, other clients only learn about it at the next poll, which can be up to four server ticks away. Their crawl state and hitboxes lag behind the server for that long. The revive code usually knows the exact moment the state flips, but it has no way to tell the synchronizer. It should be able to ask for a player to be checked right away, within the same server tick. Change detection should stay as it is, and regular polling and the heartbeat should be unaffected.

Today the only periodic trigger for a broadcast is the counter in `serverTick`. On each END tick `pollTicker` is pre-incremented, and the method returns early until it reaches `POLL_TICKS`, which is 4. Only then does it walk every online player, compare the fresh downed flag and team mask with `LAST_DOWNED` and `LAST_TEAM`, and broadcast on a difference or on a heartbeat. The other paths into a send are tracking start, logout and respawn. None of them covers "the state just changed, please tell everyone now".

Take a concrete case. Say a poll runs at the END of tick 100, leaving `pollTicker` at 0. The player starts bleeding out during tick 101. The END handlers of ticks 101, 102 and 103 bring the counter to 1, 2 and 3 and return early. The change is only seen and broadcast at the END of tick 104, so for three full ticks every tracking client still treats the player as standing. For a system named around crawl hitboxes, that window is exactly where it shows.

The obvious alternative is to lower `POLL_TICKS` to 1. That multiplies the per-player work by four for every player on every tick, and it still does nothing for callers who already know precisely when things change. Another option is to let callers invoke `broadcast` directly. That would bypass `LAST_DOWNED`/`LAST_TEAM`, so the next poll would see a stale cache and send the same packet a second time. It would also let a caller send mid-tick, before the rest of the tick has settled the state. I would rather add a public request method that only records the player's UUID in a pending set. `serverTick` then services that set on every END tick, before the poll counter is consulted.

To make both paths behave identically, I am pulling the body of the poll loop into a private `sync(ServerPlayer, boolean force)`. The poll passes `heartbeat` as `force`, so its behaviour does not move. Both caches are still written before the comparison. A null previous value from login, dimension change or respawn still causes a send. The skip condition is unchanged except that `!heartbeat` becomes `!force`, and `continue` becomes `return`. The flush passes `false`: a requested check sends only when the flag or the mask differs from what was cached. Repeated requests, or a request for something that did not actually change, cost one comparison and no packet.

With the new lines, the same scenario plays out differently. The revive code requests a sync during tick 101, and the END handler of tick 101 finds the UUID pending. It reads `downed` as true against a cached false, writes the new value into `LAST_DOWNED`, and broadcasts immediately. When the poll at tick 104 arrives, the cache already holds true, so nothing is sent unless that poll is a heartbeat. A second example: a request for a player whose state is unchanged gives `previous == downed` and equal team values, so no packet goes out.

The flush iterates the online player list and checks membership in the pending set, rather than iterating the set. That is simple because I only have UUIDs in the set, and the list is already how the file reaches `ServerPlayer` instances. The set is cleared after the loop. That also quietly drops requests for players who logged out between the request and the end of the tick, so no logout hook is needed for it. A request made by a handler that runs after ours in the same END phase simply stays pending until the next tick's END. That is still far sooner than the poll. If something called during `sync` were to request another sync, the later `clear` would drop it. `GambitCrawlHitboxes.isPlayerReviveBleeding` probably never calls back into the synchronizer, so I accept that rather than copy the set.

The flush happens before the poll check on purpose. When a requested sync and a poll land on the same tick, the request is handled first and updates the caches, and the poll then sees no difference. The player gets one packet, not two. On a heartbeat tick the poll still forces its resend as it does today, so the reconciliation guarantee is untouched.

Like the rest of the class, the new set is a plain `HashSet` with no synchronization. The maps are already accessed only from server-thread event handlers, so I document that the request method must be called on the server thread rather than introducing concurrent collections for one caller. This needs the `HashSet` and `Set` imports. The file header comment also gets a sentence describing requested checks. The comment in the extracted method that mentioned heartbeats now speaks of forced sends, so that it stays true for both callers.

Nothing about the packet, the channel or the team mask changes. Clients receive the same `GambitDownedStatePacket` with the same fields, only earlier. The startTracking, login, logout, dimension and respawn handlers keep their current behaviour, and no existing public name changes.

A test should pin down four things. First, a request followed by a state change results in exactly one broadcast at that tick's END. Second, a request with no state change produces no packet. Third, a request and a poll on the same tick together produce one packet. Fourth, a request for a player who is no longer online is dropped without error and does not linger into later ticks.

@@ -4,13 +4,17 @@
  * GambitDownedStatePacket over GambitCrawlSystem.CHANNEL to the player and everyone tracking them.
  * Removing a player's LAST_DOWNED entry, as login, dimension change and respawn do, forces a send
  * on the next poll. Clients that begin tracking a player are sent that player's state directly.
+ * Other code can ask for a player to be checked at the end of the current server tick instead of
+ * waiting for the next poll; such a check sends only when the flag or the mask has changed.
  * The downed flag comes from GambitCrawlHitboxes.isPlayerReviveBleeding and the team mask from the
  * Red and Blue tags.
  */
 package com.prilerio.client.crawl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,8 @@
     private static final int HEARTBEAT_TICKS = 20; // 1 s reconciliation
     private static final Map<UUID, Boolean> LAST_DOWNED = new HashMap<>();
     private static final Map<UUID, Integer> LAST_TEAM = new HashMap<>();
+    /** Players whose state should be checked at the end of the current tick, ahead of the poll. */
+    private static final Set<UUID> PENDING = new HashSet<>();
     /**
      * These counters are shared by all players, so every player is polled on the same ticks.
      */
@@ -43,6 +49,16 @@
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Requested checks run on every END tick, before the poll counter, so a caller never waits
+        // for the next poll. Running them first also means a poll on the same tick finds the caches
+        // already current and does not send the same state twice.
+        if (!PENDING.isEmpty()) {
+            for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+                if (PENDING.contains(player.m_20148_())) sync(player, false);
+            }
+            // Requests for players who are no longer online are dropped here as well.
+            PENDING.clear();
+        }
         // Pre-increment means the fourth END tick reaches 4 and polls. Each poll adds 4 to
         // heartbeatTicker, so the fifth poll reaches 20 and forces a send for everyone.
         if (++pollTicker < POLL_TICKS) return;
@@ -50,19 +66,30 @@
         heartbeatTicker += POLL_TICKS;
         boolean heartbeat = heartbeatTicker >= HEARTBEAT_TICKS;
         if (heartbeat) heartbeatTicker = 0;
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            boolean downed = isPlayerReviveDowned(player);
-            // Both puts run before the check, so the caches always hold the latest values, even on
-            // a heartbeat.
-            Boolean previous = LAST_DOWNED.put(player.m_20148_(), downed);
-            int team = teamMask(player);
-            Integer previousTeam = LAST_TEAM.put(player.m_20148_(), team);
-            // A player is skipped only when both previous values exist, both match and no
-            // heartbeat is due. A null from a new or cleared entry always causes a send.
-            if (previous != null && previous == downed && previousTeam != null
-                    && previousTeam.intValue() == team && !heartbeat) continue;
-            broadcast(player, downed);
-        }
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) sync(player, heartbeat);
+    }
+
+    /**
+     * Ask for the player's downed state and team mask to be checked at the end of the current
+     * server tick instead of on the next poll. A packet goes out only if either value changed.
+     * Call on the server thread.
+     */
+    public static void requestSync(ServerPlayer player) {
+        PENDING.add(player.m_20148_());
+    }
+
+    private static void sync(ServerPlayer player, boolean force) {
+        boolean downed = isPlayerReviveDowned(player);
+        // Both puts run before the check, so the caches always hold the latest values, even on
+        // a forced send.
+        Boolean previous = LAST_DOWNED.put(player.m_20148_(), downed);
+        int team = teamMask(player);
+        Integer previousTeam = LAST_TEAM.put(player.m_20148_(), team);
+        // A player is skipped only when both previous values exist, both match and no send is
+        // forced. A null from a new or cleared entry always causes a send.
+        if (previous != null && previous == downed && previousTeam != null
+                && previousTeam.intValue() == team && !force) return;
+        broadcast(player, downed);
     }
 
     /** Bring a (re)tracking client up to date with the target's current downed state. */
